The inpainting result is always scaled so that its longer side is at most 512 pixels before it is blended into the image, and callers cannot influence this. One fixed value cannot suit both a constrained device, where a smaller result means less blending work, and a large masked region, where a larger one may blend more smoothly.

Let whoever creates the processor choose this limit. Without a choice, everything must behave as today, including for Java code that passes only a context. The limit must be a positive multiple of 8, and any other value should be rejected at construction.

The limit lives in computeNnSize, where normalizationSize is the literal 512.0. The function scales the longer side of the given size to that value and keeps the aspect ratio. It then shrinks the result if it exceeds boundingSize on either axis, and finally rounds both sides to a multiple of 8. Because 512 is a local literal, the class offers no way to trade blending cost against the size of the blended result.

The number matters most when the region is large. For a 256x256 size and a 1600x1200 region, the present lines give 512x512, because both ratios against the region are below 1 and nothing shrinks. With a limit of 256 the same call gives 256x256, a quarter of the pixels, and with 1024 it gives 1024x1024, four times as many. The post-processing cost probably follows that size, though I have not measured it. A larger limit only interpolates the result further and adds no detail of its own, so I see it as a choice for smoother blending, not a quality switch.

For small regions the boundingSize check still dominates. A size of 256x192 with a 300x200 region first becomes 512x384 and then shrinks by 1.92 to about 266.7x200, which rounds to 272x200. A limit of 1024 ends at the same 272x200, because the region decides. A limit of 256 gives 256x192, which already fits and stays as it is. The limit is therefore an upper bound and not a target, and the parameter documentation should say so.

I put the option on the constructor instead of on inpaint. The limit reflects the device or the use the processor is created for, and a processor that keeps one limit treats all its images alike. A parameter on inpaint would also have to be threaded through compositeOutput for a value that rarely changes between calls. HealProcessor creates the processor from Java with only a context, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, so that this call keeps compiling and gets 512.

Not every integer works as a limit. The rounding step works in multiples of 8, so a limit of 500 would turn a longer side of 500 into 504 and break the promise that the limit is a maximum. Zero would collapse both sides to 0, and a negative value makes no sense. I could round a bad value silently, but then the caller would get a different limit from the one requested. A require in an init block fails at construction with an IllegalArgumentException that names the rule and the value, which is easier to trace than a failure during a later resize.

When the limit is a multiple of 8, the rounding cannot push a side past it. Each side is at most the limit before rounding, and adding 7 and truncating the quotient cannot reach the next multiple. Since validation and rounding now depend on the same 8, I give it one private constant, SIDE_MULTIPLE, and use it in both. The arithmetic gives the same values as before. The default becomes a public constant, so a caller can derive a limit from it, for example by halving it.

The comments need care as well. The description of computeNnSize states 512 as a fact, so it has to refer to the limit and label its example as the default case. The overview at the top should mention that the resized result is bounded.

Tests should pin down that a processor built with only a context still gives 272x200 for the 256x192 and 300x200 example, and that a limit of 256 gives 256x192. They should also check that 0, -8 and 500 are rejected at construction while 8 is accepted. As computeNnSize is private, the size checks probably have to observe the Mat passed to post-processing.

@@ -3,8 +3,9 @@
  * lazily on first use or by preloadModel. inpaint validates the input and mask and finds a region
  * of interest from the mask. When that region is empty it returns a copy of the input. Otherwise
  * runModelOnRoi crops the region, resizes it to the network input and runs the model.
- * compositeOutput then resizes the result and hands it to InpaintingPostProcessing, along with
- * views of the region in the input, the mask and a copy of the input.
+ * compositeOutput then resizes the result, keeping its longer side within maxCompositeSide, and
+ * hands it to InpaintingPostProcessing, along with views of the region in the input, the mask and
+ * a copy of the input.
  */
 package com.dravelin.quickshot.render.nn.inpainting
 
@@ -17,7 +18,24 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-class InpaintingProcessor(private val context: Context) : AutoCloseable {
+/**
+ * @param context used to load the model
+ * @param maxCompositeSide upper bound, in pixels, for the longer side of the model's result when it
+ * is blended into the image. It must be a positive multiple of 8. Smaller values mean less blending
+ * work, larger ones a smoother result in large regions. Regions smaller than the bound limit the
+ * size further.
+ */
+class InpaintingProcessor @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCompositeSide: Int = DEFAULT_MAX_COMPOSITE_SIDE,
+) : AutoCloseable {
+    init {
+        // Sides are rounded to SIDE_MULTIPLE, so any other limit could be exceeded by the rounding.
+        require(maxCompositeSide > 0 && maxCompositeSide % SIDE_MULTIPLE == 0) {
+            "maxCompositeSide must be a positive multiple of $SIDE_MULTIPLE, got $maxCompositeSide"
+        }
+    }
+
     /**
      * Building the model reads assets and creates an interpreter, so this waits until inpaint or
      * preloadModel first reads model.
@@ -139,14 +157,15 @@
     }
 
     /**
-     * Fits the longer side of size to 512 keeping its aspect ratio, shrinks the result if it
-     * exceeds boundingSize on either axis, then rounds each side to a multiple of 8. Example: size
-     * 256x192 gives 512x384; with boundingSize 300x200 the ratio is max(1.71, 1.92) = 1.92, giving
-     * about 266.7x200, which rounds to 272x200.
+     * Fits the longer side of size to maxCompositeSide keeping its aspect ratio, shrinks the result
+     * if it exceeds boundingSize on either axis, then rounds each side to a multiple of 8. Example
+     * with the default limit of 512: size 256x192 gives 512x384; with boundingSize 300x200 the
+     * ratio is max(1.71, 1.92) = 1.92, giving about 266.7x200, which rounds to 272x200. With a
+     * limit of 256 the same input stays at 256x192.
      */
     private fun computeNnSize(size: Size, boundingSize: Size): Size {
         val normalizationCoeff = max(size.width, size.height)
-        val normalizationSize = 512.0
+        val normalizationSize = maxCompositeSide.toDouble()
         val nnSize = Size(
             min(size.width, size.height) * normalizationSize / normalizationCoeff,
             normalizationSize
@@ -166,8 +185,18 @@
 
         // Adding 7 before truncating the quotient rounds whole-number sides up, so 200 stays 200
         // and 201 becomes 208.
-        outputSize.width = ((outputSize.width + 7) / 8).toInt() * 8.0
-        outputSize.height = ((outputSize.height + 7) / 8).toInt() * 8.0
+        outputSize.width =
+            ((outputSize.width + (SIDE_MULTIPLE - 1)) / SIDE_MULTIPLE).toInt() * SIDE_MULTIPLE.toDouble()
+        outputSize.height =
+            ((outputSize.height + (SIDE_MULTIPLE - 1)) / SIDE_MULTIPLE).toInt() * SIDE_MULTIPLE.toDouble()
         return outputSize
     }
+
+    companion object {
+        /** Limit for the longer side of the blended result when the caller does not choose one. */
+        const val DEFAULT_MAX_COMPOSITE_SIDE = 512
+
+        /** Both sides of the blended result are rounded to a multiple of this. */
+        private const val SIDE_MULTIPLE = 8
+    }
 }
